The drag handling in the news container's touch handler is hard to follow and easy to break. The same offset formula against the 64dp line is written out four times, the finger-following position twice, and the listener null check and callback three times. The drag flags are reset in two places, a stray cancel check sits outside the switch, and the snap-back animation with its four-method listener is inlined in the release branch. I want each of these to live in one place and the switch to read as the gesture logic, with no change in what the view or its listener sees.

The touch handler mixes the gesture decisions with the arithmetic and plumbing behind them. The expression `rawY - y - DensityUtils.dp2px(getContext(),64f)` appears once in ACTION_DOWN as `statusHeight` and three more times as `statusHeight2` in MOVE, UP and CANCEL. It is the distance between the view's top on screen and a line 64dp below the top of the screen. Each copy carries the literal 64f separately, so changing that line in one branch and missing another would quietly make `minY` disagree with what the listener is told.

The finger-following position `getY() + (y - touchStartY)` is computed twice, as `tempY` in MOVE and `tempY2` in UP. Only the MOVE copy has the comment explaining what it means. The listener call is guarded three times with `if (scrollListener != null)`, and every time it passes the fields `scrollDirection` and `dragDistance` unchanged. Only the state constant and the holdScrollState argument differ between the calls. UP and CANCEL each set `isDragging = false; isMoving = false;` separately.

Two spots make the logic harder to read than it needs to be. Before the switch there is an `if(event.getAction() == MotionEvent.ACTION_CANCEL)` that only logs, which duplicates the dispatch the switch does right after it. At the end of MOVE there are two else-if branches, `tempY - getTop() > 0 && !isDragging` and `tempY - getTop() > 0 && isDragging`, which test the same position condition twice and differ only in the flag.

The release branch inlines a whole ObjectAnimator setup with an anonymous `Animator.AnimatorListener`. That listener has two empty methods and an `onAnimationStart` that sets `touchEnabled = false`, which was already set on the line before the animator was built. The listener is also attached after `animator.start()`. With nineoldandroids a zero-delay start probably notifies start listeners synchronously, so a listener added afterwards probably never sees `onAnimationStart` at all. The end callback still arrives, which is why the code works today.

I plan to give each repeated piece one home in small private helpers placed after `onInterceptTouchEvent`. A `statusHeightOf(rawY, y)` returns the offset. A `followFingerY(y)` returns the following position. A `notifyScrollChanged(statusHeight, state, holdScrollState)` does the null check and supplies `scrollDirection` and `dragDistance` from the fields. A `resetDragState()` clears both flags, and a `snapBackToTop()` owns the animation. The 64f and the 500ms become named constants next to TAG, so the 64dp line is defined once and its meaning is stated once. Because the constant is the same float literal as before, `dp2px` receives exactly what it receives today.

I considered going further and splitting the switch into one method per action. That would move a lot of code without removing any duplication, and the cases share locals such as `statusHeight2` through the switch scope, so the split would need parameters or more fields. The helpers remove the repetition and leave the switch as a readable outline of the gesture, which is the part a maintainer actually has to reason about.

For the listener I switch to nineoldandroids' `AnimatorListenerAdapter`, which the file's animation library already provides, so only `onAnimationEnd` needs an override. That needs one new import. `Animator` stays imported because the override's parameter type still uses it. I also attach the listener before calling `start()`, which is the conventional order. Dropping the `onAnimationStart` override costs nothing: `touchEnabled` is set false inside `snapBackToTop` before the animator is created, exactly as the inline code did, and in the old order that callback probably never fired anyway. `onAnimationEnd` still calls `setY(getTop())` and re-enables touch. A cancelled nineoldandroids animation still ends through that callback, so nothing there changes.

The MOVE tail becomes a single `else if (tempY > getTop())` with an inner `if (isDragging)` that either pins the view with `setY(getTop())` or calls `requestDisallowInterceptTouchEvent(false)`. For finite floats, `a - b > 0` holds exactly when `a > b`, because the difference of two distinct floats never rounds to zero. The rewrite is therefore exact, and the case `tempY == getTop()` still falls through both branches as before. The stray cancel log moves to the top of the CANCEL case. It still runs only after the `touchEnabled` early return, so it logs in exactly the same situations.

Order matters in the callback helper because it reads fields at call time. In MOVE, `dragDistance` and `scrollDirection` are both assigned before the notification, so the helper sees the same values the inline call passed. The call passes `minY` as holdScrollState. In UP, `dragDistance = getY() - startY` still precedes the call, and holdScrollState is `statusHeight2`. In CANCEL, `dragDistance` is not recomputed, so the listener gets the last stored value, as it does now. The flags are still cleared before the offset is computed, matching the old order. The comment explaining that release and cancel pass `statusHeight2` where a move passes `minY` stays next to the UP call.

The switch still declares `statusHeight2` in MOVE and assigns it in UP and CANCEL, relying on the shared scope of the switch body as the current code does. I keep that pattern rather than introduce differently named locals, so the variable the comments refer to keeps its name. The DOWN case no longer needs its own `statusHeight` local because `minY = getY() - statusHeightOf(rawY, y)` reads cleanly.

As an example, take a density where 64dp is 128px, a view laid out with getTop() at 200 and getY() at 200, and a touch down at rawY 300 and y 100. Today DOWN computes statusHeight as 300 - 100 - 128 = 72, so minY is 128 and startY is 200. The new code gets the same 72 from the helper and the same minY. A move to rawY 260 and y 60 gives tempY = 200 + (60 - 100) = 160 and statusHeight2 = 260 - 60 - 128 = 72 in both versions. Since 160 < 200 and the offset is not negative, both versions call setY(160), record lastRawY as 260 and mark the view as dragging.

For a second example, take a move where tempY comes out at 210 with isDragging false. The old code reaches the first else-if, since 210 - 200 = 10 > 0 and the view is not dragging, and calls `requestDisallowInterceptTouchEvent(false)`. The new code enters `tempY > getTop()`, finds isDragging false, and makes the same call. With isDragging true, both versions call setY(200).

Nothing public changes. The state and direction constants, the static `scrollDirection`, `setTouchEnabled`, `setRvScChangeListener` and the `ScrollChangeListener` interface keep their names and signatures. The listener receives the same arguments in the same order at the same moments. The animation still runs on "translationY" from the current translation to 0 over 500ms.

A test should drive a down, move and up sequence with a recording listener. It should check that MOVE reports STATE_DOWN with minY as the fourth argument, and that UP reports STATE_UP with the offset repeated as the fourth argument. It should also check that a downward release above the top leaves touch disabled until the animation ends and then puts getY() back at getTop(). A cancel after a drag should report STATE_CANCEL with the last dragDistance and leave both flags cleared.

@@ -15,10 +15,15 @@
 
 import com.galtenor.kxqp.yhsuper.util.DensityUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class CustomNewsFragment extends FrameLayout {
     private static final String TAG = "CustomJrttListView";
+    // Distance in dp of the line below the screen top that the drag offsets are measured against.
+    private static final float TOP_LINE_DP = 64f;
+    // Duration in ms of the snap back to the layout top.
+    private static final long SNAP_BACK_DURATION = 500;
     // 手指触摸屏幕往下滑动
     public static final int STATE_DOWN = 0;
     // 手指离开屏幕
@@ -73,22 +78,17 @@
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         }
-        if(event.getAction() == MotionEvent.ACTION_CANCEL){
-            Log.d(TAG, "onTouchEvent: 11111111111");
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = y;
-                float statusHeight = rawY - y - DensityUtils.dp2px(getContext(),64f);
-                minY = getY() - statusHeight;
+                minY = getY() - statusHeightOf(rawY, y);
                 startY = getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
                 dragDistance = getY() - startY;
-                // Y position that keeps the finger at the same point in the view as at touch down.
-                float tempY = getY() + (y - touchStartY);
-                float statusHeight2 = rawY - y - DensityUtils.dp2px(getContext(),64f);
+                float tempY = followFingerY(y);
+                float statusHeight2 = statusHeightOf(rawY, y);
                 // lastRawY is updated only while dragging, so this compares with the last drag
                 // move, and an equal value counts as up.
                 if (lastRawY < rawY) {
@@ -97,9 +97,7 @@
                     scrollDirection = DIRECTION_UP;
                 }
                 Log.d(TAG, "onTouchEvent: " + lastRawY + "===" + rawY);
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(statusHeight2, STATE_DOWN, scrollDirection, minY, dragDistance);
-                }
+                notifyScrollChanged(statusHeight2, STATE_DOWN, minY);
                 // Clamps the drag so the view never rises past the floor computed at touch down.
                 if (tempY < minY) {
                     tempY = minY;
@@ -117,66 +115,38 @@
                     isDragging = true;
                     super.onTouchEvent(event);
                     return true;
-                } else if (tempY - getTop() > 0 && !isDragging) {
-                    requestDisallowInterceptTouchEvent(false);
-                } else if (tempY - getTop() > 0 && isDragging) {
-                    setY(getTop());
+                } else if (tempY > getTop()) {
+                    // Below the top: pin the view at its top if it was being dragged, otherwise
+                    // hand the gesture back to the ancestors.
+                    if (isDragging) {
+                        setY(getTop());
+                    } else {
+                        requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 requestDisallowInterceptTouchEvent(false);
-                float tempY2 = getY() + (y - touchStartY);
-                statusHeight2 = rawY - y - DensityUtils.dp2px(getContext(),64f);
+                float tempY2 = followFingerY(y);
+                statusHeight2 = statusHeightOf(rawY, y);
                 dragDistance = getY() - startY;
                 if (isDragging || isMoving) {
-                    // Releasing after a downward move while still above the top animates
-                    // translationY to 0 over 500ms, with touch blocked until the animation ends.
+                    // Releasing after a downward move while still above the top snaps back to the
+                    // layout top, with touch blocked until the animation ends.
                     if (scrollDirection == DIRECTION_DOWN && tempY2 < getTop()) {
-                        touchEnabled = false;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
-                        animator.setDuration(500);
-                        animator.start();
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                touchEnabled = false;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Sets translationY to 0 so the view rests exactly at its layout
-                                // position.
-                                setY(getTop());
-                                touchEnabled = true;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        snapBackToTop();
                     }
-                    if (scrollListener != null) {
-                        // On release and cancel the holdScrollState argument carries
-                        // statusHeight2, where a move passes minY.
-                        scrollListener.onScrollChanged(statusHeight2, STATE_UP, scrollDirection, statusHeight2, dragDistance);
-                    }
-                }
-                isDragging = false;
-                isMoving = false;
+                    // On release and cancel the holdScrollState argument carries statusHeight2,
+                    // where a move passes minY.
+                    notifyScrollChanged(statusHeight2, STATE_UP, statusHeight2);
+                }
+                resetDragState();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                isMoving = false;
-                statusHeight2 = rawY - y - DensityUtils.dp2px(getContext(),64f);
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(statusHeight2, STATE_CANCEL, scrollDirection, statusHeight2, dragDistance);
-                }
+                Log.d(TAG, "onTouchEvent: 11111111111");
+                resetDragState();
+                statusHeight2 = statusHeightOf(rawY, y);
+                notifyScrollChanged(statusHeight2, STATE_CANCEL, statusHeight2);
                 break;
         }
         return true;
@@ -186,6 +156,54 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercepts, so child views never receive touch events.
         return true;
+    }
+
+    /**
+     * Distance between the view's top on screen and the line TOP_LINE_DP below the screen top.
+     * A negative value means the view's top is already above that line.
+     */
+    private float statusHeightOf(int rawY, int y) {
+        return rawY - y - DensityUtils.dp2px(getContext(), TOP_LINE_DP);
+    }
+
+    /**
+     * Y position that keeps the finger at the same point in the view as at touch down.
+     */
+    private float followFingerY(int y) {
+        return getY() + (y - touchStartY);
+    }
+
+    /**
+     * Reports to the listener, if any, with the current scrollDirection and dragDistance.
+     */
+    private void notifyScrollChanged(float statusHeight, int state, float holdScrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(statusHeight, state, scrollDirection, holdScrollState, dragDistance);
+        }
+    }
+
+    /**
+     * Animates translationY to 0 over SNAP_BACK_DURATION, with touch blocked until the animation
+     * ends.
+     */
+    private void snapBackToTop() {
+        touchEnabled = false;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
+        animator.setDuration(SNAP_BACK_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Sets translationY to 0 so the view rests exactly at its layout position.
+                setY(getTop());
+                touchEnabled = true;
+            }
+        });
+        animator.start();
+    }
+
+    private void resetDragState() {
+        isDragging = false;
+        isMoving = false;
     }
 
     /**
